The reset password reducer judges half-typed input as if it were final. A password that has not been entered yet gets the constraints error, and a confirmation gets the mismatch error from its first character, even while it agrees with the new password so far. A caller should be able to say in `NewAndConfirmationPassword` that the user is still typing, and such premature errors should then be held back. Real mistakes must still be reported, incomplete input must never count as valid, and callers that say nothing must get today's results.

When there is no valid password, the reducer computes two error ids. `passwordErrorResId` is `null` only if `newPassword` is non-null and the `Password` constructor accepts it, so a missing password always gets `R.string.password_constraints_error`. `confirmationErrorResId` is set whenever the confirmation is non-null and differs from `newPassword`. Both rules suit a final check, but they are too strict for input that the user has not finished.

The cause is that `NewAndConfirmationPassword` carries only the two strings. From a confirmation of "abc" alone, the reducer can't tell whether the user has stopped there or is about to type the rest. Only the caller knows that, so the action has to carry it. I add a Boolean property, `stillTyping`, as the last constructor parameter with a default of `false`. The view model builds the action with two positional arguments, and that call keeps compiling and keeps its present results. To get the gentler behaviour while typing, it has to pass `true`, which is a separate step.

I considered relaxing the rules for every action instead. That would drop the mismatch error on a final check as well, where a confirmation that is too short is a genuine mistake. Suppressing all errors while `stillTyping` is true would be simpler, but it would hide a wrong character that the user could fix at once. So I hold back an error only in two cases: when nothing has been entered as the password, and when the new password starts with the confirmation typed so far.

Take "abcdefgh1" as the new password and "abc" as the confirmation. The strings differ and the confirmation is non-null, so today `confirmationErrorResId` is `R.string.retype_password_matching_error`. With `stillTyping` set, "abcdefgh1" starts with "abc", so the id is `null`. If the confirmation is "abd", the prefix check fails and the mismatch error appears in both modes. With both strings `null`, today's result is the constraints error and no mismatch error, and with `stillTyping` set there is no error at all.

A few edge cases shape the conditions. An empty confirmation is a prefix of any string, so it gets no mismatch error while typing. I compare against `newPassword.orEmpty()`, so a `null` password with an empty confirmation is treated the same way, while a `null` password with "a" as the confirmation still gets the mismatch error. That last case matters because the password error is held back there, and the user would otherwise see no error. A confirmation longer than the new password is not a prefix of it, so it is reported immediately. A non-empty password that `Password` rejects also keeps its constraints error, because the constructor only accepts or throws, and nothing here tells me whether more characters would help.

Holding back an error must not make the input look accepted. The choice of `ResetPasswordUiState.ValidPassword` depends only on `validPassword`, which I leave alone, so a half-typed confirmation still produces the `Edit` state. The consequence is that an `Edit` state can carry no errors in more cases than the present one of an accepted password with a `null` confirmation, and a caller setting `stillTyping` must not read such a state as valid. The file's opening comment should say so, and the comments on the two error rules need the new exceptions.

Tests should pin down both modes for the same inputs: a matching prefix, a wrong character, an overlong confirmation, and `null` and empty strings in each field. Each incomplete pair should also be asserted to give `Edit`. One more test should build the action with two arguments and check that "abcdefgh1" with "abc" still reports the mismatch, since that protects existing callers.

@@ -2,6 +2,10 @@
  * Turns a new password and its confirmation into either a valid state or an edit state that
  * carries an error per field. A Password is built only when both strings are non-null and equal.
  * Any exception from the Password constructor counts as invalid.
+ *
+ * An action can say that the user is still typing. Errors that are only due to unfinished input
+ * are then held back. The result is still an edit state, so an edit state without errors does not
+ * mean that the password is valid.
  */
 package app.resetpassword2
 
@@ -19,6 +23,9 @@
     data class NewAndConfirmationPassword(
         val newPassword: String?,
         val confirmationPassword: String?,
+        // True while the input may be unfinished: a password that is not entered yet and a
+        // confirmation that matches so far get no error. False checks the input as final.
+        val stillTyping: Boolean = false,
     )
 
     override suspend fun doReduce(
@@ -37,8 +44,11 @@
         return if (validPassword != null) {
             ResetPasswordUiState.ValidPassword(validPassword)
         } else {
-            // A missing password is reported as not meeting the constraints
-            val passwordErrorResId = if (newPassword != null && runCatching { Password(newPassword) }.isSuccess) {
+            // A missing password is reported as not meeting the constraints, unless the user is
+            // still typing. A non-empty password that Password rejects is always reported.
+            val passwordPending = action.stillTyping && newPassword.isNullOrEmpty()
+            val passwordAccepted = newPassword != null && runCatching { Password(newPassword) }.isSuccess
+            val passwordErrorResId = if (passwordPending || passwordAccepted) {
                 null
             } else {
                 R.string.password_constraints_error
@@ -46,7 +56,15 @@
             // A null confirmation never gets a mismatch error. For example, new "a" with
             // confirmation "b" gives the mismatch error, plus the constraints error if Password
             // rejects "a".
-            val confirmationErrorResId = if (newPassword != confirmation && confirmation != null) {
+            // While the user is still typing, a confirmation that the new password starts with
+            // gets no mismatch error either. For example, "ab" is fine so far for "abc", but "b"
+            // is not. A missing new password counts as empty here.
+            val confirmationPending = action.stillTyping &&
+                confirmation != null &&
+                newPassword.orEmpty().startsWith(confirmation)
+            val confirmationErrorResId = if (
+                newPassword != confirmation && confirmation != null && !confirmationPending
+            ) {
                 R.string.retype_password_matching_error
             } else null
             ResetPasswordUiState.Edit(
